The TPM attestation verifier always judges certificate validity dates against the machine's current clock, reading it afresh for each check. A stored attestation cannot be re-verified against the dates that applied when it was created. Tests cannot pin the time. A server whose clock runs a few seconds behind the TPM vendor's issuing system rejects freshly issued certificates as not yet valid. Callers need to be able to supply a fixed verification time and an optional clock skew tolerance. The default behaviour, with no such settings, must stay exactly as it is today.

The tail of the verify method handles dates. Once the signature over certInfo has been checked, it compares the attestation certificate's notAfter and notBefore with new Date(). If there is more than one certificate, it decodes every stored entry again and compares each notAfter with another new Date(). The clock is read at each check, and nothing lets a caller choose the instant. The only constructor takes no arguments, and the factory in AttestationStatementVerifier builds the verifier with it.

That creates three practical gaps. First, an attestation accepted months ago cannot be checked again. If an attestation certificate has notAfter 2024-01-01T00:00:00Z and it is verified today, the first date check throws "FIDO TPM Attestation cert chain is not valid: attestnCert has a validNotAfter date of ...". This happens even though the certificate was valid when the credential was registered. Second, any test of this path depends on the wall clock and will start failing once its fixture certificates expire. Third, there is no allowance for clock drift. Take a notBefore of 10:00:30 and a local clock reading 10:00:00: new Date().before(notBefore) is true, and the call throws the validNotBefore message, although the mismatch is only thirty seconds.

I want two optional settings. One is a fixed verification time, where null means "use the current time". The other is a non-negative clock skew tolerance in milliseconds, where zero means no tolerance. Both are passed at construction and kept in final fields. A verifier instance is probably shared across requests, and setters on a shared object would be a source of races. The fields make the configuration immutable. The existing no-argument constructor delegates with null and 0L, so the factory call keeps producing a verifier that behaves as it does now.

The code suggests an alternative: a verify overload taking a Date. verify overrides a method of AttestationStatementVerifier, and an overload would only be reachable by callers who know the concrete type. It would also change nothing for callers going through the factory. A constructor setting is the smaller step and keeps the inherited signature intact.

Date is mutable, so the constructor stores a copy of the supplied Date. getVerificationTime also returns a copy. A caller who changes its own Date object afterwards cannot move the instant the verifier judges against. getClockSkewMillis returns the primitive. A negative tolerance would make the checks stricter than the plain comparison in a way nobody would expect from a "tolerance", so the two-argument constructor rejects it. It throws an IllegalArgumentException that names the value, in line with how the rest of the class reports bad input.

Inside verify I resolve the instant once, just before the first date check, into a local checkTime. A small private helper returns a copy of the fixed time if one was set, and otherwise a new Date(). The current code reads the clock separately for the notAfter check, the notBefore check and each pass of the chain loop. Resolving once means every date check in a single call sees the same instant. With the default settings this differs only by the microseconds between the old separate clock reads.

The comparisons move into two private helpers, isExpired and isNotYetValid. Both take the certificate date and checkTime. isExpired returns whether checkTime.getTime() minus notAfter.getTime() exceeds clockSkewMillis. isNotYetValid returns whether notBefore.getTime() minus checkTime.getTime() exceeds clockSkewMillis. With a tolerance of zero, the first is exactly checkTime > notAfter, which is what Date.after means. The second is exactly checkTime < notBefore, which is what Date.before means. So the default path accepts and rejects the same certificates as today. I use the difference form because it reads directly as "how far past the boundary, compared with the allowed slack".

The three call sites change only in their conditions. The attestation certificate's notAfter check becomes isExpired(attestnCert.getNotAfter(), checkTime). Its notBefore check becomes isNotYetValid(attestnCert.getNotBefore(), checkTime). Inside the chain loop, the check becomes isExpired(certs2[i].getNotAfter(), checkTime). The exception texts stay word for word as they are, since code or people may match on them. The existing comment saying that notBefore is checked only for the attestation certificate and that the chain loop checks only notAfter is still accurate, so it stays. Adding notBefore checks to the chain would be a separate change, and it is not what this feature asks for.

The comment above the first date check says the certificates must be "still valid". I reword it to say they must be valid at the verification instant and that this instant is fixed once. The header comment of the class describes the date checks, so it gains a sentence. That sentence says dates are judged at one instant per call: the current time by default, or a fixed time given at construction, optionally widened by the skew tolerance.

Here are the two examples under the new lines. Take a verifier built with a verification time of 2023-06-01T00:00:00Z and a certificate whose notAfter is 2024-01-01T00:00:00Z. The difference checkTime minus notAfter is negative, so isExpired is false and the check passes. Today it throws. Now take a verifier built with the current time and a tolerance of 60000, against a certificate whose notBefore lies 30000 ms in the future. notBefore minus checkTime is 30000, which does not exceed 60000, so the call proceeds. The same certificate with notBefore 90000 ms ahead still throws the validNotBefore message, because 90000 exceeds 60000.

There are edge cases at the boundaries. A certificate whose notAfter equals checkTime exactly is not expired. That matches the present after() semantics, because the difference is zero and zero does not exceed zero. With a tolerance of T, expiry happens only at strictly more than T past notAfter. Passing null for the time to the one- or two-argument constructor gives the current-time behaviour, so a caller can set only a tolerance. The tolerance is applied only to the date checks. The signature check, the extraData hash and the issuer links through isIssuedBy are untouched, and so is the order in which the checks run.

No new imports are needed, since java.util.Date is already imported and the helpers use only getTime. The no-argument constructor now calls this(null, 0L) instead of super() directly. The two-argument constructor calls super(), so the superclass is still initialised exactly once along the same path. Nothing in AttestationStatementVerifier has to change, because it keeps calling the no-argument constructor.

A test should build a chain whose attestation certificate has already expired. It should assert that the default verifier throws the validNotAfter message, and that a verifier built with a time inside the validity window gets past the date checks. It should check that a tolerance lets a slightly-future notBefore through, and rejects one that lies beyond the tolerance. It should also cover the exact-boundary cases: at notAfter and at notBefore with zero tolerance, both accepted as they are today. Further cases should confirm that a negative tolerance is rejected at construction, and that changing the caller's Date after construction does not change the outcome. Finally, a test should confirm that an expired intermediate certificate in the chain is judged against the same fixed time as the attestation certificate.

@@ -3,7 +3,9 @@
  * the authenticator data, checks that certInfo names the hashed pubArea, and checks that extraData
  * hashes authenticatorData plus clientDataHash. It then applies the attestation certificate's
  * profile rules, verifies the signature over certInfo, and checks validity dates and issuer links
- * along the x5c chain. Any failed check throws IllegalArgumentException. Only full success returns
+ * along the x5c chain. Validity dates are judged at one instant per call: the current time by
+ * default, or a fixed verification time given at construction, optionally widened by a clock skew
+ * tolerance. Any failed check throws IllegalArgumentException. Only full success returns
  * the AttestationResult with verified set and with the certificates and manufacturer filled in.
  */
 package welroren.secsignersigg;
@@ -19,8 +21,63 @@
 
 public class TpmAttestationVerifier extends AttestationStatementVerifier {
 
+  /** Time at which certificate validity is judged, or null to use the current time. */
+  private final Date verificationTime;
+
+  /** Tolerance in milliseconds applied to the notBefore and notAfter comparisons. */
+  private final long clockSkewMillis;
+
+  /**
+   * Creates a verifier that judges certificate validity at the current time, with no clock skew
+   * tolerance.
+   */
   public TpmAttestationVerifier() {
+    this(null, 0L);
+  }
+
+  /**
+   * Creates a verifier that judges certificate validity at the given time instead of the current
+   * time, with no clock skew tolerance. This allows an attestation that was accepted in the past to
+   * be checked again against the dates that applied when it was made.
+   *
+   * @param verificationTime the instant to judge validity at, or null for the current time
+   */
+  public TpmAttestationVerifier(Date verificationTime) {
+    this(verificationTime, 0L);
+  }
+
+  /**
+   * Creates a verifier that judges certificate validity at the given time and tolerates the given
+   * clock skew. A certificate counts as expired only once the verification time is more than
+   * clockSkewMillis past notAfter, and as not yet valid only while the verification time is more
+   * than clockSkewMillis before notBefore.
+   *
+   * @param verificationTime the instant to judge validity at, or null for the current time
+   * @param clockSkewMillis the tolerance in milliseconds, never negative
+   * @throws IllegalArgumentException if clockSkewMillis is negative
+   */
+  public TpmAttestationVerifier(Date verificationTime, long clockSkewMillis) {
     super();
+    if (clockSkewMillis < 0)
+      throw new IllegalArgumentException(
+          "clockSkewMillis must not be negative but is "+clockSkewMillis);
+    // Date is mutable, so a copy keeps later changes by the caller from moving the check time.
+    this.verificationTime = verificationTime == null ? null : new Date(verificationTime.getTime());
+    this.clockSkewMillis = clockSkewMillis;
+  }
+
+  /**
+   * @return a copy of the fixed verification time, or null if the current time is used
+   */
+  public Date getVerificationTime() {
+    return verificationTime == null ? null : new Date(verificationTime.getTime());
+  }
+
+  /**
+   * @return the clock skew tolerance in milliseconds
+   */
+  public long getClockSkewMillis() {
+    return clockSkewMillis;
   }
 
   @Override
@@ -207,12 +264,14 @@
     if (!AttestationUtil.verifySignature(AlgorithmMapper.fromCoseAlgorithm((int)attStmt.getAlg()), attestnCert.getPublicKeyPoint(), attestnCert.getModulus(), attestnCert.getExponent(), attStmt.getCertInfo().getBytes(), signature))
       throw new IllegalArgumentException("Can't verify attStmt because the signature doesn't match the expected hash");
 
-    // check that the certificates are still valid and that each one is signed by the next
-    if (new Date().after(attestnCert.getNotAfter()))
+    // check that the certificates are valid at the verification instant and that each one is
+    // signed by the next. The instant is fixed once so every date check sees the same time.
+    Date checkTime = resolveCheckTime();
+    if (isExpired(attestnCert.getNotAfter(), checkTime))
       throw new IllegalArgumentException("FIDO TPM Attestation cert chain is not valid: attestnCert has a validNotAfter date of "+attestnCert.getNotAfter());
     // notBefore is checked only for the attestation certificate; the chain loop below checks only
     // notAfter.
-    if (new Date().before(attestnCert.getNotBefore()))
+    if (isNotYetValid(attestnCert.getNotBefore(), checkTime))
       throw new IllegalArgumentException("FIDO TPM Attestation cert chain is not valid: attestnCert has a validNotBefore date of "+attestnCert.getNotBefore());
     if (result.getCertificates().size()>1) {
       // Every stored entry is decoded again, including index 0, so the attestation certificate is
@@ -220,7 +279,7 @@
       EncodedCertificate2[] certs2 = new EncodedCertificate2[result.getCertificates().size()];
       for (int i=0; i<result.getCertificates().size(); i++) {
         certs2[i] = new EncodedCertificate2(result.getCertificates().get(i));
-        if (new Date().after(certs2[i].getNotAfter()))
+        if (isExpired(certs2[i].getNotAfter(), checkTime))
           throw new IllegalArgumentException("FIDO TPM Attestation cert chain is not valid: certs["+i+"] has a validNotAfter date of "+certs2[i].getNotAfter());
       }
       // Each certificate must be issued by the next one. With three certificates, 0 is checked
@@ -239,4 +298,29 @@
     return result;
   }
 
+  /**
+   * Returns the instant the certificate dates are judged at during one call of verify: a copy of
+   * the fixed verification time if one was given, otherwise the current time.
+   */
+  private Date resolveCheckTime() {
+    return verificationTime == null ? new Date() : new Date(verificationTime.getTime());
+  }
+
+  /**
+   * Tells whether a certificate with the given notAfter date is expired at the given time, allowing
+   * for the clock skew tolerance. With no tolerance this is the same as checkTime.after(notAfter).
+   */
+  private boolean isExpired(Date notAfter, Date checkTime) {
+    return checkTime.getTime() - notAfter.getTime() > clockSkewMillis;
+  }
+
+  /**
+   * Tells whether a certificate with the given notBefore date is not yet valid at the given time,
+   * allowing for the clock skew tolerance. With no tolerance this is the same as
+   * checkTime.before(notBefore).
+   */
+  private boolean isNotYetValid(Date notBefore, Date checkTime) {
+    return notBefore.getTime() - checkTime.getTime() > clockSkewMillis;
+  }
+
 }
